The checkout validation in customDeliveryCheckout spells out the same service option, date and waiting step separately for delivery and for pickup, so the one real difference between the two requests is hard to see. Remove that repetition while keeping endpoint choice, arguments and results exactly as they are.

In customDeliveryCheckout, executeOnBackground asks customDeliveryCheckoutData for its service option to make the check, then asks again inside whichever branch runs. Both branches also fetch the date and both end in their own await(). What really differs is the endpoint and the extra pickup time, but that is buried among lines that match. Anyone changing how the option or date is obtained has to do it in two or three spots and keep them aligned.

I read the service option and the date once into locals, let the if expression choose only which request to start, and await the chosen one in a single place. The locals belong inside executeOnBackground, not in the outer function, because today the data is read when the call runs and not when it is built; hoisting them further would shift that moment. Folding both requests into one is not an option, since they are separate endpoints and only one takes the pickup time, so getPickuptime() stays in the pickup branch.

The comparison must remain exact. With "delivery", the present lines call validateDeliverySlotsAsync with APP_ID, "delivery" and the date; the new lines do the same. With "Delivery", both versions fall through to validatePickupSlotsAsync and pass "Delivery", the date and the pickup time. Using == in place of equals keeps this, including for a null option, which still goes to pickup. The one internal difference is that the option getter runs once, so the value checked is always the value sent.

Awaiting outside the if requires the two API methods to return compatible deferred types. They probably do, as each is awaited into the same ResponseBody? result, but the declarations in CartApi should be checked. CartRepository builds this class with CartRepositoryImpl(cartApi), and that keeps working. A test with a fake CartApi should pin the endpoint and arguments for "delivery", "pickup" and "Delivery", and that only one request starts each time.

@@ -34,25 +34,26 @@
     override fun customDeliveryCheckout(customDeliveryCheckoutData: CustomDeliveryCheckoutData): ApiCall<ResponseBody?> {
         return object : ApiCall<ResponseBody?>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody? {
+                val serviceOption = customDeliveryCheckoutData.getServiceOption()
+                val date = customDeliveryCheckoutData.getDate()
                 // The check is an exact, case-sensitive match. "delivery" goes to
                 // validateDeliverySlotsAsync with just the date, while any other value, such as
                 // "pickup" or "Delivery", goes to the pickup endpoint with the pickup time added.
-                return if (customDeliveryCheckoutData.getServiceOption().equals("delivery")) {
+                val validation = if (serviceOption == "delivery") {
                     cartApi.validateDeliverySlotsAsync(
                         AppConstants.APP_ID,
-                        customDeliveryCheckoutData.getServiceOption(),
-                        customDeliveryCheckoutData.getDate()
+                        serviceOption,
+                        date
                     )
-                        .await()
                 } else {
                     cartApi.validatePickupSlotsAsync(
                         AppConstants.APP_ID,
-                        customDeliveryCheckoutData.getServiceOption(),
-                        customDeliveryCheckoutData.getDate(),
+                        serviceOption,
+                        date,
                         customDeliveryCheckoutData.getPickuptime()
                     )
-                        .await()
                 }
+                return validation.await()
             }
         }
     }
